This bean stores the open-service popup settings as raw codes: the popup switch, the screen orientation and the open timestamp. Only a one-line comment explains them, so every caller repeats the magic numbers itself. Each caller compares the switch against 1, guesses that 0 means landscape, or compares the current time with the timestamp by hand. An unset timestamp reads the same as zero, and nothing tells a caller how long is left before opening. The bean should be able to say what its settings mean and how far away the opening is, while its stored fields and existing accessors behave exactly as they do now.

The class is a plain holder. Every field has a getter that returns it untouched and a setter that stores the argument untouched. The meaning of the int fields lives only in the opening comment block, which lists "GameScreenType :0/1/横/竖", "OpenServicePopupSwitch :0" and "OpenServiceJumpType : 1". The comment above the String fields already admits a consequence of this: strings stay null when absent and ints default to 0, so a switch of 0 and a missing switch look the same. Callers that want to act on these values have to know the codes by heart. I know that the network layer checks `getOpenServicePopupSwitch()==1`, and that a utility compares a current `timestamp` against `getOpenServiceTimestamp()` with a strict greater-than. The same knowledge is scattered rather than held by the bean that owns the data.

The thing I want to add is a small interpretation layer: named values for the codes the comment documents, and read-only helpers that answer the questions callers actually ask. Is the popup on? Is the game screen landscape or portrait? Is there an H5 URL to show? Has the open time been set, has it been reached, and how long remains?

I put the codes in four public static final ints. POPUP_SWITCH_OFF and POPUP_SWITCH_ON are 0 and 1. SCREEN_TYPE_LANDSCAPE and SCREEN_TYPE_PORTRAIT are 0 and 1, following the order of "0/1/横/竖" in the existing comment. I deliberately leave OpenServiceJumpType without a named constant. The comment only shows the value 1 and nothing in the file says what 1 means, so inventing a name for it would be guessing. Static finals do not take part in serialization, so the serialized fields stay the same nine.

For the switch, `isPopupEnabled()` returns true only when OpenServicePopupSwitch equals POPUP_SWITCH_ON. That is the same test the network code already makes with `==1`. A stored 0, a missing switch and any unexpected value such as 2 all read as off. I prefer an equality check against the "on" value over `!= 0`. With `!= 0`, a value like 2 would silently count as on, and the current caller does not treat it that way.

For the orientation, `isLandscapeScreen()` and `isPortraitScreen()` each compare GameScreenType against their own constant. I keep them as two exact checks rather than defining portrait as "not landscape". With that shortcut, an out-of-range value would quietly become portrait. Here a value of 2 gives false from both, and a caller can notice that. The awkward edge is the default: an absent GameScreenType reads 0, so it reports landscape. That matches how an int field behaves today, and I say so in the method comment and in the field comment, so nobody is surprised that "missing" and "landscape" are indistinguishable.

For the H5 URL, `hasPopupH5Url()` is true when OpenServicePopupH5Url is non-null and holds something besides whitespace. The dialog builds its page address by concatenating `getOpenServicePopupH5Url()` with more text. With a null field, that concatenation would produce a string starting with "null", so a cheap check that callers can make first is worth having. The getter itself keeps returning the raw value, null included, so the concatenation keeps behaving exactly as it does now.

The timestamp helpers need the most care. `hasOpenServiceTimestamp()` is true when OpenServiceTimestamp is greater than 0. The comment on the getter says it "reads 0 until set", so a positive value is the only honest sign that it was set. `isOpenServiceReached(long now)` returns `now > OpenServiceTimestamp`. That is the same strict comparison the utility already does. If the timestamp is, say, 1000, then a `now` of 900 gives false, 1000 gives false because equality does not count, and 1001 gives true. Today's callers do exactly this inline, and the helper does not change it. I could have made the helper return false when the timestamp is unset. That would disagree with the existing inline comparison, though, which treats 0 as long past for any positive time. Instead I keep the plain comparison and document that an unset timestamp makes every positive time count as reached, with hasOpenServiceTimestamp() as the way to tell those cases apart.

`getRemainingUntilOpenService(long now)` returns OpenServiceTimestamp minus `now` when the timestamp is set and still ahead, and 0 otherwise. With the timestamp at 1000 and `now` at 900, it gives 100. With `now` at 1000 or later it gives 0, and with the timestamp unset it gives 0 whatever `now` is. It never goes negative, so a countdown display can use it directly. The unit is whatever unit the timestamp was stored in. The bean does not know whether that is seconds or milliseconds, and the caller's time must match it. I say this in the comments rather than converting anything. I leave CountDownTime alone: its unit and relation to the timestamp are not stated anywhere in the bean, and the getter comment says nothing links the timestamp to OpenServiceTime either. So this helper talks only about OpenServiceTimestamp.

Two comments become inaccurate once these helpers exist, and I update both. The header currently says every accessor stores or returns the field as it is. With boolean helpers added, I narrow that to every getter and setter, and mention the read-only helpers. The field comment about a 0 switch and a missing switch looking the same is still true. I extend it to say what the new helpers make of those defaults: off for the switch, landscape for the screen type, and "not set" for a zero timestamp.

Nothing existing changes behaviour. The fields and their names stay as they are, and so do all getters and setters. The network check, the jump-type checks, the URL concatenation and the timestamp comparison all compile and return the same values. One side effect is worth noting. The class declares no explicit serial version, so adding public methods changes the computed one. The bean is probably only handed between screens within one run of the app, where both sides have the same class, but whether instances are ever persisted across versions still has to be checked. A related point: the new zero-argument `is...` methods would look like bean properties to a reflection-based JSON writer. The data is most likely read into this class rather than written from it, which is also worth confirming.

A test should pin down several things. A switch of 1 is enabled, while 0 and 2 are not. A screen type of 0 is landscape only, 1 is portrait only, and 2 is neither. The URL check rejects null, empty and blank strings and accepts a real value. For the timestamp: with it at 1000, isOpenServiceReached gives false at 900 and at 1000 and true at 1001. getRemainingUntilOpenService gives 100 at 900 and 0 at 1000 and 1200. With the timestamp left at 0, hasOpenServiceTimestamp is false, isOpenServiceReached(1) is true, and the remaining time is 0.

@@ -2,13 +2,25 @@
  * Serializable settings for an open-service countdown popup: start time, background image, jump
  * URL and type, screen orientation, popup switch and H5 URL, countdown length, and a long
  * timestamp. It has the same fields as OpenServiceCfgBean plus OpenServiceTimestamp, and every
- * accessor stores or returns the field as it is.
+ * getter and setter stores or returns the field as it is. A few read-only helpers interpret the
+ * coded int fields (popup switch, screen orientation) and compare a caller's time against
+ * OpenServiceTimestamp, so callers need not repeat the raw numbers.
  */
 package com.lg.starboom.bean;
 
 import java.io.Serializable;
 
 public class OpenServiceBean implements Serializable {
+
+    /** OpenServicePopupSwitch value that turns the popup off; also what an absent switch reads as. */
+    public static final int POPUP_SWITCH_OFF = 0;
+    /** OpenServicePopupSwitch value that turns the popup on. */
+    public static final int POPUP_SWITCH_ON = 1;
+
+    /** GameScreenType value for a landscape (横) game screen; also what an absent type reads as. */
+    public static final int SCREEN_TYPE_LANDSCAPE = 0;
+    /** GameScreenType value for a portrait (竖) game screen. */
+    public static final int SCREEN_TYPE_PORTRAIT = 1;
 
     /**
      * OpenServiceTime :
@@ -24,7 +36,9 @@
     private Object OpenServiceTime;
     /**
      * Strings stay null when absent, while ints and the timestamp default to 0, so a switch of 0
-     * and a missing switch look the same.
+     * and a missing switch look the same. The helpers follow these defaults: a missing switch
+     * counts as off, a missing screen type counts as landscape, and a timestamp of 0 counts as
+     * not set.
      */
     private String CountdownBgImage;
     private String OpenServiceJumpUrl;
@@ -80,6 +94,21 @@
         GameScreenType = gameScreenType;
     }
 
+    /**
+     * True when GameScreenType is SCREEN_TYPE_LANDSCAPE. An absent type reads 0 and so counts as
+     * landscape; any value other than 0 or 1 is neither landscape nor portrait.
+     */
+    public boolean isLandscapeScreen() {
+        return GameScreenType == SCREEN_TYPE_LANDSCAPE;
+    }
+
+    /**
+     * True when GameScreenType is SCREEN_TYPE_PORTRAIT.
+     */
+    public boolean isPortraitScreen() {
+        return GameScreenType == SCREEN_TYPE_PORTRAIT;
+    }
+
     public int getOpenServicePopupSwitch() {
         return OpenServicePopupSwitch;
     }
@@ -88,12 +117,28 @@
         OpenServicePopupSwitch = openServicePopupSwitch;
     }
 
+    /**
+     * True only when OpenServicePopupSwitch is POPUP_SWITCH_ON; 0, a missing switch and any other
+     * value count as off.
+     */
+    public boolean isPopupEnabled() {
+        return OpenServicePopupSwitch == POPUP_SWITCH_ON;
+    }
+
     public String getOpenServicePopupH5Url() {
         return OpenServicePopupH5Url;
     }
 
     public void setOpenServicePopupH5Url(String openServicePopupH5Url) {
         OpenServicePopupH5Url = openServicePopupH5Url;
+    }
+
+    /**
+     * True when OpenServicePopupH5Url is set and holds more than whitespace. The URL itself is
+     * still returned unchanged by getOpenServicePopupH5Url().
+     */
+    public boolean hasPopupH5Url() {
+        return OpenServicePopupH5Url != null && OpenServicePopupH5Url.trim().length() > 0;
     }
 
     public int getCountDownTime() {
@@ -115,4 +160,31 @@
     public void setOpenServiceTimestamp(long openServiceTimestamp) {
         OpenServiceTimestamp = openServiceTimestamp;
     }
+
+    /**
+     * True when OpenServiceTimestamp has been set to a positive value; it reads 0 until set.
+     */
+    public boolean hasOpenServiceTimestamp() {
+        return OpenServiceTimestamp > 0;
+    }
+
+    /**
+     * True when the given time is later than OpenServiceTimestamp. The time must be in the same
+     * unit as the stored timestamp. An unset timestamp reads 0, so any positive time counts as
+     * reached; check hasOpenServiceTimestamp() first to tell the two apart.
+     */
+    public boolean isOpenServiceReached(long now) {
+        return now > OpenServiceTimestamp;
+    }
+
+    /**
+     * How long is left from the given time until OpenServiceTimestamp, in the timestamp's own
+     * unit, never below 0. Returns 0 when the timestamp is unset or already passed.
+     */
+    public long getRemainingUntilOpenService(long now) {
+        if (OpenServiceTimestamp <= 0 || now >= OpenServiceTimestamp) {
+            return 0;
+        }
+        return OpenServiceTimestamp - now;
+    }
 }
